The recharge list adapter repeats the same discount-to-text conversion five times and sets the visibility of the VIP, laddered and first/refill blocks by hand in three branches. Any change to how a discount is shown, or to which block wins, has to be repeated in several places. The rows should look and behave exactly as they do today, with that logic kept in one place.

Today `bindItem` picks one of three discount blocks. Each branch makes four `setVisibility` calls on `ll_vip_rebate`, `ll_game_frist_rebate`, `ll_game_rebate` and `ll_game_lad`, then writes the discount text. That text is built five times with the same expression, `ConvertUtils.FloatToString(10 * Float.valueOf(x)) + "折"`, in the VIP text, in `tv_lad_first`, and in `tv_second` and `tv_first`. The visibility calls are really one rule: VIP shows only its own block, laddered shows only `ll_game_lad`, and otherwise both separate blocks show. Right now that rule is spread over eleven lines in three branches, so a slip in one of them would go unnoticed.

I will pull the conversion into a small private `formatDiscount(String)` that returns the formatted number with "折" appended. The block choice goes into a `showDiscountBlock(vh, vip, lad)` helper that derives all four visibilities from two flags. The body then becomes a flat if / else if / else that only sets texts and the VIP click listener. I keep the VIP string as "首充" + formatDiscount(first) + " 续充" + formatDiscount(refill). That is character for character what "首充" + X + "折 续充" + Y + "折" produces today. I also considered a single helper that writes both text and visibility per branch, but the branches set different views, so it would only move the duplication around.

Evaluation order needs care because the parse throws on a null or non-numeric string. The `isLad` flag is computed as `!isVip && resultBean.getIsLad() == 1`, so `getIsLad()` is still read only for non-VIP items, as it is now. Visibility is still set before any parsing in every branch, as it is today. In the non-laddered branch I keep `tv_second` (refill) before `tv_first` (first), and in the VIP text first-charge is still parsed before refill. So a bad value fails at the same point as before. The comment about strings being parsed and multiplied by ten moves to the helper, since that is now where it holds true. The comment on the three exclusive blocks stays accurate.

For example, take an item with isVipDis 1, first "0.5" and refill "0.8". Today `tv_vip` gets "首充" + FloatToString(5.0) + "折 续充" + FloatToString(8.0) + "折", and only `ll_vip_rebate` is visible. Afterwards the text and the visibility are identical. A non-VIP item with isLad 0 and the same values shows `ll_game_frist_rebate` and `ll_game_rebate` in both versions, with `tv_first` reading FloatToString(5.0) + "折" and `tv_second` FloatToString(8.0) + "折".

A test should bind one item of each kind, VIP, laddered and plain. For each it should check the visibility of the four blocks and the exact texts of `tv_vip`, `tv_lad_first`, `tv_first` and `tv_second`. It should also confirm that a null discount still throws NumberFormatException or NullPointerException as before. Nothing outside the class changes. The constructor, `convert` and the VIP listener call are untouched, so `GameInfoActivity` builds the adapter exactly as it does now.

@@ -132,14 +132,11 @@
         }
         // The three discount blocks are exclusive: VIP wins over laddered, and laddered wins over
         // the separate first and refill blocks.
-        if (resultBean.getIsVipDis() == 1) {
-            vh.getView(R.id.ll_vip_rebate).setVisibility(View.VISIBLE);
-            vh.getView(R.id.ll_game_frist_rebate).setVisibility(View.GONE);
-            vh.getView(R.id.ll_game_rebate).setVisibility(View.GONE);
-            vh.getView(R.id.ll_game_lad).setVisibility(View.GONE);
-            // Discounts arrive as strings that are parsed and multiplied by ten, so "0.5" becomes
-            // 5.0 before ConvertUtils formats it; a null or non-numeric string throws.
-            vh.setText(R.id.tv_vip, "首充" + ConvertUtils.FloatToString(10 * Float.valueOf(resultBean.getFristDiscount())) + "折 续充" + ConvertUtils.FloatToString(10 * Float.valueOf(resultBean.getRefillDiscont())) + "折");
+        boolean isVip = resultBean.getIsVipDis() == 1;
+        boolean isLad = !isVip && resultBean.getIsLad() == 1;//有没阶梯
+        showDiscountBlock(vh, isVip, isLad);
+        if (isVip) {
+            vh.setText(R.id.tv_vip, "首充" + formatDiscount(resultBean.getFristDiscount()) + " 续充" + formatDiscount(resultBean.getRefillDiscont()));
             vh.getView(R.id.ll_vip_rebate).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -147,24 +144,14 @@
 
                 }
             });
+        } else if (isLad) {
+            // Laddered games show the ladder text plus only the first-charge discount.
+            vh.setText(R.id.tv_lad_tips, resultBean.getLadText());
+            vh.setText(R.id.tv_lad_first, formatDiscount(resultBean.getFristDiscount()));
         } else {
-            vh.getView(R.id.ll_vip_rebate).setVisibility(View.GONE);
-            if (resultBean.getIsLad() == 1) {//有没阶梯
-                vh.getView(R.id.ll_game_frist_rebate).setVisibility(View.GONE);
-                vh.getView(R.id.ll_game_rebate).setVisibility(View.GONE);
-                vh.getView(R.id.ll_game_lad).setVisibility(View.VISIBLE);
-                // Laddered games show the ladder text plus only the first-charge discount.
-                vh.setText(R.id.tv_lad_tips, resultBean.getLadText());
-                vh.setText(R.id.tv_lad_first, ConvertUtils.FloatToString(10 * Float.valueOf(resultBean.getFristDiscount())) + "折");
-            } else {
-                //没有阶梯
-                vh.getView(R.id.ll_game_frist_rebate).setVisibility(View.VISIBLE);
-                vh.getView(R.id.ll_game_rebate).setVisibility(View.VISIBLE);
-                vh.getView(R.id.ll_game_lad).setVisibility(View.GONE);
-                vh.setText(R.id.tv_second, ConvertUtils.FloatToString(10 * Float.valueOf(resultBean.getRefillDiscont())) + "折");
-                vh.setText(R.id.tv_first, ConvertUtils.FloatToString(10 * Float.valueOf(resultBean.getFristDiscount())) + "折");
-            }
-
+            //没有阶梯
+            vh.setText(R.id.tv_second, formatDiscount(resultBean.getRefillDiscont()));
+            vh.setText(R.id.tv_first, formatDiscount(resultBean.getFristDiscount()));
         }
 
         //优惠券
@@ -172,4 +159,23 @@
 
     }
 
+    /**
+     * Shows exactly one discount block: VIP, laddered, or the separate first and refill blocks.
+     */
+    private void showDiscountBlock(BaseViewHolder vh, boolean vip, boolean lad) {
+        boolean separate = !vip && !lad;
+        vh.getView(R.id.ll_vip_rebate).setVisibility(vip ? View.VISIBLE : View.GONE);
+        vh.getView(R.id.ll_game_frist_rebate).setVisibility(separate ? View.VISIBLE : View.GONE);
+        vh.getView(R.id.ll_game_rebate).setVisibility(separate ? View.VISIBLE : View.GONE);
+        vh.getView(R.id.ll_game_lad).setVisibility(!vip && lad ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Discounts arrive as strings that are parsed and multiplied by ten, so "0.5" becomes
+     * 5.0 before ConvertUtils formats it; a null or non-numeric string throws.
+     */
+    private String formatDiscount(String discount) {
+        return ConvertUtils.FloatToString(10 * Float.valueOf(discount)) + "折";
+    }
+
 }
